The editor list reply carries an authentication flag that can be set and is sent out as XML, but code holding the reply cannot read it. Callers need the stored flag, including the unset case, and a plain yes/no answer matching the XML output, which must stay unchanged.

The isAuthenticated field is private and has a public setter, with no reader beside it. Apart from writeToParcel, which copies the value into the Parcel, the only use the surrounding lines make of it is in writeFields, which turns it into text for ns4:IsAuthenticated. Code that receives one of these objects, for instance through getEditors() on the response class that parses the not-logged-in result, can therefore hold the reply without being able to ask whether the service considered the session authenticated. It would probably have to infer that from the editors or the exception details, which is guesswork.

The field is a boxed Boolean, so it has three states, and that shapes the answer. A getter returning Boolean pairs naturally with setIsAuthenticated and loses nothing, but a caller writing if (list.getIsAuthenticated()) on an instance whose flag was never set would fail while unboxing null. Returning only a primitive would hide the unset state. I want both: getIsAuthenticated() for the stored value and isAuthenticated() for the yes/no decision. The rule for the second already exists in writeFields as Boolean.TRUE.equals(this.isAuthenticated), so I move it into the method and have writeFields call it. Copying the expression instead would let the answer given to callers and the value put in the XML drift apart.

Take an instance on which setIsAuthenticated is never called. Today writeFields emits "false" and nothing tells a caller why; afterwards the XML is still "false", getIsAuthenticated() gives null and isAuthenticated() gives false. With the flag set to Boolean.TRUE, the XML reads "true" before and after, and both new methods report true. The setter keeps its signature and the element name stays the same, so existing callers and the receiving side notice no difference.

The comment in writeFields explains how null collapses to "false". That remains true, but the decision now sits in isAuthenticated(), so the comment should point there. A test should pin all three states, null, false and true, checking both readers and the text written for the flag element, with the null case mattering most because it is the only one where the two readers differ.

@@ -20,6 +20,21 @@
 	private Boolean isAuthenticated;
 	private ArrayOfIddaaEditor editors;
 	private ExceptionInfo exceptionInfo;
+
+	/**
+	 * Returns the flag as stored, which is null when it was never set. Use isAuthenticated() for a
+	 * plain yes/no answer.
+	 */
+	public Boolean getIsAuthenticated() {
+		return isAuthenticated;
+	}
+
+	/**
+	 * Returns true only when the flag is set to true; an unset flag counts as not authenticated.
+	 */
+	public boolean isAuthenticated() {
+		return Boolean.TRUE.equals(this.isAuthenticated);
+	}
 
 	public void setIsAuthenticated(Boolean isAuthenticated) {
 		this.isAuthenticated = isAuthenticated;
@@ -68,9 +83,9 @@
 
 	@Override
 	public void writeFields(XmlHelper doc, org.w3c.dom.Element element) {
-		// Only Boolean.TRUE yields "true"; both false and null are written as "false", so a null
+		// isAuthenticated() treats null like false, so both are written as "false" and a null
 		// flag comes back as false after an XML round trip.
-		doc.addElement(element, "ns4:IsAuthenticated", Boolean.TRUE.equals(this.isAuthenticated) ? "true" : "false", false);
+		doc.addElement(element, "ns4:IsAuthenticated", this.isAuthenticated() ? "true" : "false", false);
 		// Nested objects are written only when set, whereas the flag element is always written.
 		if (this.editors != null)
 			doc.addObjectElement(element, "ns4:Editors", null, this.editors);
